Date and time text handed to DateTimeUtils is accepted even when it is malformed. parseDateToMillis and isTimeInRange quietly roll out-of-range fields forward: "2017-02-30" becomes 2 March, and "25:00" becomes 01:00 the next day. They also accept text with junk after a valid prefix, such as "2017-12-15 12:00:00abc" or "11:3x". Bad input should count as a format error instead: 0 from parseDateToMillis and false from isTimeInRange, as the documentation already promises for illegal formats. Today wrong timestamps and wrong range answers can come out of bad input unnoticed.

parseDateToMillis builds a SimpleDateFormat for the caller's pattern and calls formatter.parse(strDate). That call goes through DateFormat.parse(String), which starts at position 0, stops as soon as the pattern is satisfied and ignores whatever follows. The formatter is also left lenient, which is the default. So an out-of-range field is not an error. The calendar normalises it by carrying the excess into the next larger field. The comment above the call already admits the trailing-text half of this. The javadoc promises 0 "如果格式非法", but most illegal text never reaches the ParseException branch.

Two examples show the effect with dateTimeFormat and dateFormat. "2017-12-15 12:00:00abc" gives 1513310400000 today on a UTC+8 device, exactly as if the "abc" were absent. "2017-02-30" with dateFormat gives local midnight of 2017-03-02. Neither looks like a failure to the caller, so a bad file name or a bad server string becomes a plausible but wrong date.

isTimeInRange has the same weakness in a worse spot. startTime and endTime are parsed with plain HH:mm formatters. The "now" value is the current time formatted as HH:mm and parsed back, so all three share the epoch date as their base. A lenient "25:00" end parses to 01:00 on the following day. With start "08:00" and end "25:00", any current time from 08:00 through 23:59 is reported as inside the range, although the caller wrote something meaningless. An end of "8:60" turns into 09:00. A value like "11:3x" is read as 11:03 without complaint. The javadoc says a format error returns false, and these cases do not.

The fix I want is strict parsing wherever this class reads text that comes from a caller. I will add one private helper that takes the text, the pattern and the locale. It builds a SimpleDateFormat, switches leniency off, and parses with an explicit ParsePosition. It accepts the result only if a Date came back and the position reached the end of the text. If either check fails it throws a ParseException. Throwing instead of returning null keeps both existing methods' error handling exactly as it is: the catch blocks print the stack trace and return 0 or false, as every other parse failure in this class does today. The class header comment and the two javadocs need updating to say that out-of-range fields and leftover characters now count as failures. A new import of java.text.ParsePosition is needed.

I could simply call setLenient(false) in each method. That catches "2017-02-30" and "25:00" but not trailing text, because DateFormat.parse(String) never checks how much of the input was consumed. I could also compare the reformatted result against the input string. That breaks legitimate inputs such as "9:05" for HH:mm, which parses fine but formats back as "09:05". Checking the ParsePosition index handles both problems and keeps single-digit fields working. Keeping the check in one helper means the two methods cannot drift apart.

I do not touch the other parses in the class. truncateToPattern and isSameDayFromMillis parse only strings they have just formatted themselves, so their input is always well formed. The same goes for the "now" round trip inside isTimeInRange. Making those strict would change nothing and would only add risk. The overnight-range limitation of isTimeInRange, where "22:00" to "06:00" never matches, is a separate behaviour and stays as documented.

Null handling stays as it is. parseDateToMillis still returns 0 early for null or empty text. A null pattern still throws from the SimpleDateFormat constructor, as it does now. In isTimeInRange a null start or end currently throws a NullPointerException out of DateFormat.parse. The helper calls SimpleDateFormat.parse(text, position), which dereferences the text the same way, so that also stays. I deliberately add no null guard, because that would change results for inputs the task does not cover.

The date == null branch after the try block in parseDateToMillis becomes unreachable in practice, because the helper throws instead of returning null. It is harmless, and I leave it alone rather than restructure a method whose other paths do not change. The locales stay as they were: Locale.CHINA for parseDateToMillis and Locale.getDefault() for isTimeInRange. The helper takes the locale as a parameter for that reason.

With the new lines, "2017-12-15 12:00:00abc" with dateTimeFormat prints a ParseException whose offset points at the 'a' and returns 0. "2017-02-30" is rejected by the non-lenient calendar and also returns 0. "2017-12-15 12:00:00" still gives 1513310400000 at UTC+8. In isTimeInRange, start "08:00" with end "25:00" now returns false, because the hour exceeds 23. "11:3x" is rejected because the parse stops at index 4 of a five-character string. "9:05" to "17:30" behaves exactly as before.

One subtler consequence: a non-lenient calendar probably also rejects a local wall time that falls inside a daylight-saving gap in the device's zone, instead of shifting it by an hour. That seems consistent with the aim, since such a time does not exist. It is worth noting, though, because it can only matter on devices in zones that observe DST.

Among callers, DateFormatUtils passes a date with "yyyy-MM-dd", which should already be clean. CarPhotoActivity passes a string extracted by MediaFileNameParser, probably just the timestamp portion of a file name. I still have to check that this extraction does not leave an extension or suffix attached. If it does, those photos would now get date 0 instead of a date silently read from a prefix. The other utilities used by callers are untouched.

Tests should cover the following for parseDateToMillis: a clean dateTimeFormat string still round-trips, trailing characters give 0, month 13 gives 0, and February 30 gives 0. For isTimeInRange they should cover: "24:00", "25:00", "12:60" and "11:3x" as either bound give false regardless of the clock, and single-digit hours like "9:05" are still accepted. The range cases are easiest to pin down with a start of "00:00" and an end of "23:59", which must stay true at any time of day. The same pair with a malformed bound must be false.

@@ -3,8 +3,10 @@
  * or a caller's pattern. Each call builds its own SimpleDateFormat, so no formatter state is
  * shared between calls or threads. Every method works in the device's default time zone except
  * formatMinuteSecond, which uses UTC. Locale.CHINA is passed in many places, but isTimeInRange,
- * formatChineseDateTime and formatIsoDate use the default locale instead. Parse failures are
- * printed and turned into 0 or false. relativeDayLabel, isNightTime, isTimeInRange and
+ * formatChineseDateTime and formatIsoDate use the default locale instead. Text supplied by callers
+ * to parseDateToMillis and isTimeInRange is parsed strictly: out-of-range fields do not roll over
+ * and nothing may follow the match. Parse failures are printed and turned into 0 or false.
+ * relativeDayLabel, isNightTime, isTimeInRange and
  * formatRelativeTime read the current clock, so their results depend on when they run.
  */
 package com.jalnedor.utilslib;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,7 +46,7 @@
      * 将日期 2017-12-15 12:00:00 转换成时间戳 1513310400000
      * @param strDate
      * @param strFormat 例如 dateTimeFormat
-     * @return 时间戳，如果格式非法则返回 0
+     * @return 时间戳；如果格式非法、字段越界（如 2017-02-30）或末尾有多余字符则返回 0
      */
     public static long parseDateToMillis(String strDate, String strFormat){
         // Null or empty input returns 0, the same result as unparsable text, so the two cases
@@ -52,13 +55,12 @@
             return 0;
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat(strFormat, Locale.CHINA);
         Date date = null;
         try {
             // The text is read in the default time zone, so the same string gives different millis
-            // on devices set to different zones; DateFormat.parse also accepts text that has extra
-            // characters after a match.
-            date = formatter.parse(strDate);
+            // on devices set to different zones. Parsing is strict: out-of-range fields such as
+            // month 13 or February 30 and any characters left after the match are rejected.
+            date = parseStrict(strDate, strFormat, Locale.CHINA);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -180,20 +182,20 @@
      * 给定时间段是否包含了当前时间
      * @param startTime ，例如 "11:30"
      * @param endTime ，例如 "12:30"
-     * @return 是否包含，时间格式错误返回false
+     * @return 是否包含，时间格式错误（如 "25:00"、"11:3x"）返回false
      */
     public static boolean isTimeInRange(String startTime, String endTime) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        SimpleDateFormat dateFormatA = new SimpleDateFormat("HH:mm", Locale.getDefault());// 起始时间
-        SimpleDateFormat dateFormatB = new SimpleDateFormat("HH:mm", Locale.getDefault());// 终点时间
 
         try {
             // Formatting now as HH:mm and parsing it back puts now, start and end on the same base
             // date, so only the time of day is compared. Both ends are inclusive, and a range
             // whose end is earlier than its start, such as "22:00" to "06:00", never matches.
+            // startTime and endTime are parsed strictly, so an hour past 23, a minute past 59 or
+            // trailing text is a format error instead of rolling into the next hour or day.
             Date date = dateFormat.parse(dateFormat.format(new Date(System.currentTimeMillis()))); // 当前时间
-            Date dateBegin = dateFormatA.parse(startTime);
-            Date dateEnd = dateFormatB.parse(endTime);
+            Date dateBegin = parseStrict(startTime, "HH:mm", Locale.getDefault());// 起始时间
+            Date dateEnd = parseStrict(endTime, "HH:mm", Locale.getDefault());// 终点时间
             if (date.equals(dateBegin) || date.after(dateBegin)) {
                 if (date.equals(dateEnd) || date.before(dateEnd)) {
                     return true;
@@ -204,6 +206,29 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * 严格解析：字段越界（如 2017-02-30、25:00）或匹配后仍有多余字符时抛出 ParseException
+     * @param text 待解析文本
+     * @param pattern dateTimeFormat 等常量
+     * @param locale 解析使用的 Locale
+     * @return 解析得到的日期，不会为 null
+     */
+    private static Date parseStrict(String text, String pattern, Locale locale) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        // 不允许字段越界回滚，例如 2017-02-30 不会被当成 2017-03-02
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            // 只匹配了开头一部分，例如 "2017-12-15 12:00:00abc"
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /*
